ClearEditText does not get along with the platform's own error display. When setError puts an error icon at the end of a focused field with text, a tap on that icon silently empties the field, and later focus or text changes can make the error icon vanish while its message stays set. While an error icon is up, it should stay put and a tap on it must not clear anything; the clear button should come back once the error goes. When the clear button does empty the field, any error message still set should go too.

The clear button lives in the end slot of the field's relative compound drawables. The platform's setError puts its own icon in the same spot on screen. Nothing here takes that into account: the focus listener, the text callback and the tap test all act as if the clear button were the only thing that ever appears there.

The tap is the worst part. The platform draws the error icon over the end drawable but does not report it through getCompoundDrawablesRelative, which keeps returning the drawable that was set. So index 2 is still the clear icon while the user sees an error icon. Take a left-to-right field 600 wide with end padding 20 and a clear icon 48 wide, holding "Camera", focused, with an error icon up. A release at x = 560 passes the slot check, and 560 > 532 passes the icon check, so the text becomes empty. A user who taps the error icon to see what is wrong loses the name they typed.

The second part is the icon disappearing. When focus leaves, the listener passes false to setClearIconVisible, which sets the compound drawables again with a null end slot. If the field has no other drawables and no drawable padding, the platform can free its whole drawable record at that point, and the error icon is part of that record. The message is held separately, so getError still returns it. The field is then in error with nothing on screen to say so.

The cure is to let the field know when an error icon is up and leave the slot alone for that time. Both setError overloads end up in the one that takes a Drawable, so overriding that one covers callers who pass only a message. I record whether both the message and the icon are non-null, since a null message means no error and a null icon means nothing competes for the space. The flag is set before the super call, so anything triggered during that call already sees the new state.

I considered testing getError() != null instead of keeping a flag. It is shorter, but it would also switch off the clear button for a message set without an icon, where the button is visible and works properly today. I also considered taking the clear icon out of the slot before the error icon goes in, which would let the tap test stay as it is. But the platform remembers what the slot showed when the error came up and puts that back afterwards, so emptying the slot first gives it the wrong thing to restore. Leaving the slot untouched is the smaller interference.

That same restoring behaviour shapes what happens when the error ends. If the error is set while the field is unfocused, the remembered content is nothing, yet by the time the error goes the field may be focused and filled. So when the error icon goes, I first hide the clear icon, which lets the platform drop its record where it can, and then recompute visibility from the current focus and text. Fields that also carry a start drawable or drawable padding keep their record, and on those the return of the clear icon still has to be checked on a device.

The decision on when to show the icon currently sits in two places: focused && length() > 0 in the listener, and s.length() > 0 under a focus check in the text callback. Both would need the error condition as well, and so would the new override. One small method that returns early under an error icon, and otherwise shows the icon for focus plus text, keeps the rule in one spot.

The focus check in onTextChanged has to stay, even though the shared method tests focus again. The signature matches TextView's own onTextChanged hook, so it can be called while the superclass constructor is still running. At that point an unguarded refresh would empty the end slot before this constructor has read the layout's drawable from it. The double role also means an error set by another watcher in its onTextChanged is followed by one more call here; with the early return, that call no longer disturbs the error icon.

One smaller gap belongs to the same story. An error given with a message but no icon leaves the clear button active, and a tap on it calls setText(""). The platform documents that an error is reset by key events that change the text, and setText is not one. So the message about the removed text stays behind on an empty field. Clearing it on the tap matches what typing does.

The order there matters. If the old error were removed after setText(""), it would also wipe out an error that some watcher raises because the field is now empty. Removing it first means the only error left after the tap is one that describes the empty text.

RenameDeviceActivity holds one of these fields publicly as nameEditText, and a name field is a likely place for validation errors. Its code needs no change: the constructors and methods keep their signatures, and a field that never has an error takes the same paths with the same outcome. With "Camera" in it, focus and no error, x = 560 still empties it and x = 500 still goes to normal text handling.

Tests should pin down the 600-wide example with an error icon up: a release at 560 leaves "Camera" in place, and losing focus keeps the error icon on screen. After setError(null) on a focused, filled field the clear icon must be back and working, both when the error was set with focus and when it was set before focus. A message without an icon must leave the button usable, and a tap must leave getError null unless a watcher sets a new error for the empty text. The right-to-left variant deserves the same tap check.

@@ -1,7 +1,8 @@
 /*
  * Text field with a clear button at its end: the button shows while the field has focus and
- * text, and a tap on it empties the field. The button is the field's end drawable if the layout
- * gives one, else the platform's clear icon.
+ * text, and a tap on it empties the field. An error icon set through setError takes the button's
+ * place until the error goes. The button is the field's end drawable if the layout gives one,
+ * else the platform's clear icon.
  */
 package com.ai.addxsettings.view;
 
@@ -30,6 +31,12 @@
      * never shows the icon.
      */
     private boolean hasFocus;
+    /**
+     * True while the platform draws an error icon over the end slot. The compound drawables are
+     * left alone for that time, because setting them again can drop the error icon while the error
+     * message stays.
+     */
+    private boolean errorIconShown;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,9 +62,37 @@
         // icon would then stop following focus.
         setOnFocusChangeListener((v, focused) -> {
             hasFocus = focused;
-            setClearIconVisible(focused && length() > 0);
+            updateClearIcon();
         });
         addTextChangedListener(this);
+    }
+
+    /**
+     * Both setError variants end up here. An error without an icon does not compete for the end
+     * slot, so the clear icon keeps working beside it.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        boolean wasShown = errorIconShown;
+        errorIconShown = error != null && icon != null;
+        super.setError(error, icon);
+        if (wasShown && !errorIconShown) {
+            // The platform puts back what the slot showed when the error came up, which may be out
+            // of date by now. Start from a hidden icon, then follow the current focus and text.
+            setClearIconVisible(false);
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Shows the clear icon if the field has focus and text, else hides it. Does nothing while an
+     * error icon is up; setError catches up once that icon goes.
+     */
+    private void updateClearIcon() {
+        if (errorIconShown) {
+            return;
+        }
+        setClearIconVisible(hasFocus && length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -69,9 +104,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The end slot is non-null only while the icon shows, so a tap there while it is hidden is
-        // handled as normal editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
+        // Without an error icon the end slot is non-null only while the clear icon shows, so a tap
+        // there while it is hidden is handled as normal editing. An error icon is drawn over the
+        // slot without being reported in it, so that case needs its own check.
+        if (event.getAction() == MotionEvent.ACTION_UP && !errorIconShown
+                && getCompoundDrawablesRelative()[2] != null) {
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             float x = event.getX();
             // In left-to-right layout the icon zone is the icon-wide strip inside the end padding:
@@ -79,6 +116,11 @@
             boolean onIcon = rtl ? x < getPaddingStart() + clearDrawable.getBounds().width()
                     : x > getWidth() - getPaddingEnd() - clearDrawable.getBounds().width();
             if (onIcon) {
+                // An error message without an icon is about the text that goes now. It is dropped
+                // first, so that an error a watcher sets for the empty text stays.
+                if (getError() != null) {
+                    setError(null);
+                }
                 // Emptying the text runs onTextChanged, which hides the icon while focused;
                 // returning true keeps this release from the normal text handling.
                 setText("");
@@ -91,7 +133,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon();
         }
     }
 
